When someone adds staff or candidates to a session that is both in the past and already full, they only get the warning about the past. Accepting it takes them straight on to adding people, so nothing tells them that they are going over the session's seats. The same applies to the connection: adding is refused offline, but if the connection drops while a warning is open, accepting it still goes ahead. Accepting one warning should not skip the other checks. A past, full session should ask both questions, one after the other, and accepting offline should give the usual offline message.

The add button runs through addAttendeeClicked, which is one if/else chain. Offline gives showOfflineAddUserError, a past session gives showAddSessionInPastWarning, a session without open slots gives showExceedingSeatsAlert, and only when none of these apply does the method call addUserConfirmed. Because the branches are exclusive, the first condition that matches hides all the later ones. For the offline branch that is right, since nothing can follow it. For the past branch it is wrong, because being in the past says nothing about whether the session is full.

The second half of the problem is in addUserConfirmed. It starts the lookup of people who can still be added at once, with no condition in front of it. Accepting the past warning most likely lands in this method, and so does accepting the seats alert; the name and the comment about asking first both point that way, though the wiring in the fragment is worth checking. So the method cannot tell which question was answered, and the one about seats is lost when the session is also past.

Take a candidates page for a session with getMaxCandidates at 10, no open candidate slots and isPast true. Today the button shows the past warning, and accepting it starts the lookup straight away; showExceedingSeatsAlert is never called. With the new behaviour the button shows the same past warning, accepting it calls showExceedingSeatsAlert(10, 0), and only accepting that second question starts the lookup. If the same session is not past, the button goes directly to showExceedingSeatsAlert(10, 0), both now and afterwards.

The simplest idea is to check the slots inside addUserConfirmed every time. That does not work, because the same method also has to serve as the answer to the seats alert: the session is still full when that answer arrives, so the alert would come up again and nobody could ever get past it. Swapping the two branches in addAttendeeClicked does not help either; it would only hide the past warning behind the seats alert instead. Raising both questions at once would stack two dialogs and leave two confirmations to sort out.

What is missing is the knowledge of which question is open. The cleanest source would be the view saying which dialog was accepted, but that means a new signature for addUserConfirmed and a matching change in the fragment. I prefer to keep the method as it is for its callers and remember the answer in the presenter, as a small boolean pastWarningOpen next to userToRemove, which already holds state between a question and its confirmation in the same way.

The flag is set just before the past warning is shown. When addUserConfirmed finds it set, it goes on to the slot check; when it is not set, the seats question has already been accepted and the lookup starts. The slot check itself moves to checkOpenSlots, which both the button and the past confirmation use, and which clears the flag first. That way the seats alert can never be on screen with the flag still set, and accepting it cannot lead back to the same alert. The lookup keeps its body under the private name openAddAttendees.

A dismissed past warning leaves the flag set, and I am fine with that. Pressing the button again on a past session sets it again anyway, and any route that reaches the slot check clears it. If the presenter is ever recreated while a dialog survives, the flag is false and a confirmation goes straight to the lookup, which is what happens today, so that case gets no worse.

The connection has the same shape of gap. addAttendeeClicked refuses to go on offline, but a warning can stay open for a while, and addUserConfirmed does not look again. I put the same check at its top with the same showOfflineAddUserError message. It leaves the flag alone, so if the warning is somehow accepted again once the connection is back, the seats question is still asked.

The choice between hasOpenStaffSlots and hasOpenCandidateSlots is now written as a negated ternary inside the condition. I move it into a positive hasOpenSlots beside the other isStaff-dependent helpers, so the slot check reads plainly. The arguments of showExceedingSeatsAlert stay the same: the total for the page's kind, and 0. The comment on addAttendeeClicked has to say that a session which is both past and full asks twice.

A test should pin down the past and full case for staff and for candidates: the button gives only the past warning, the first confirmation gives only the seats alert with the right total, and the second starts the lookup. Alongside it belong a past session with open slots, which needs one confirmation, a full session that is not past, which also needs one, and a session that is neither, which needs none. For the connection, confirming either question while offline should give the offline message and start no lookup.

@@ -29,6 +29,12 @@
 
     /** The attendee picked for removal, kept until the removal is confirmed. */
     private RC2User userToRemove;
+
+    /**
+     * Set when the past-session warning is shown, cleared when the open slots are checked. While it
+     * is set, a confirmation answers that warning and not the one about a full session.
+     */
+    private boolean pastWarningOpen;
 
     SessionScheduleAttendeesPresenter(RC2Event event, RC2Session session, boolean isStaff) {
         this.event = event;
@@ -84,6 +90,10 @@
                 isStaff ? PermissionContract.TYPES.REMOVE_STAFF : PermissionContract.TYPES.REMOVE_CANDIDATES);
     }
 
+    private boolean hasOpenSlots() {
+        return isStaff ? session.hasOpenStaffSlots() : session.hasOpenCandidateSlots();
+    }
+
     void onRefreshPulled() {
         if (!isConnectedToInternet()) {
             getViewState().hideLoading();
@@ -95,23 +105,49 @@
     }
 
     /**
-     * A past session or a full one asks first; the add screen opens only when someone is left to
-     * add.
+     * A past session asks first, and so does a full one; a session that is both asks one question
+     * after the other. The add screen opens only when someone is left to add.
      */
     void addAttendeeClicked() {
         if (!isConnectedToInternet()) {
             getViewState().showOfflineAddUserError();
         } else if (session.isPast()) {
+            pastWarningOpen = true;
             getViewState().showAddSessionInPastWarning(isStaff);
-        } else if (isStaff ? !session.hasOpenStaffSlots() : !session.hasOpenCandidateSlots()) {
+        } else {
+            checkOpenSlots();
+        }
+    }
+
+    /**
+     * The question asked last was accepted. After the past-session warning the open slots still have
+     * to be checked; after the alert about a full session nothing is left to ask. The connection may
+     * have dropped while the question was open.
+     */
+    void addUserConfirmed() {
+        if (!isConnectedToInternet()) {
+            getViewState().showOfflineAddUserError();
+        } else if (pastWarningOpen) {
+            checkOpenSlots();
+        } else {
+            openAddAttendees();
+        }
+    }
+
+    /**
+     * Goes on to adding when the session has an open slot, otherwise asks about exceeding its seats.
+     */
+    private void checkOpenSlots() {
+        pastWarningOpen = false;
+        if (hasOpenSlots()) {
+            openAddAttendees();
+        } else {
             int total = isStaff ? session.getMaxStaff() : session.getMaxCandidates();
             getViewState().showExceedingSeatsAlert(total, 0);
-        } else {
-            addUserConfirmed();
-        }
-    }
-
-    void addUserConfirmed() {
+        }
+    }
+
+    private void openAddAttendees() {
         addSubscription(((RC2UserDao) getDaoManager().getDao("users"))
                 .getNonSessionAttendeesInEvent(event.getEventId(), session.getOccurrenceId(), isStaff)
                 .firstOrError()
